The two progress-step runs, prog2_step1 to prog2_step4 and prog_step_100 to prog_step_123, are meant to be reached by number. Today every caller adds its own offset to the first id, with no range check. An offset that is one too large gives a real but wrong drawable: the next run's first frame, or progress_hud_bg. Nothing reports the mistake. Callers need a checked way to get a step or frame id by index. They also need to turn a frame id back into its index and to get the whole frame run in order for an animation.

This class is a flat table of drawable ids. Most are constant variables that javac inlines into callers. A few are blank finals that the static block fills in. Two groups are different because their order has meaning. The comment above prog2_step1 says the four prog2 ids rise by one in name order. The comment above prog_step_100 says the twenty-four prog_step ids are consecutive, and that code reaching one of them by adding an offset to prog_step_100 depends on this. So index arithmetic is the expected way to use these runs. Yet the table offers nothing that does it, and nothing that checks the result.

That gap matters because of how the values sit. prog2_step4 is 2130837795 and prog_step_100 is 2130837796, so the two runs touch. A caller who writes prog2_step1 + 4, meaning a fifth prog2 step that does not exist, gets 2130837796. That is a valid drawable, just the wrong one. At the other end, prog_step_100 + 24 gives 2130837820, which is the value of progress_hud_bg. An off-by-one in a frame loop therefore shows the HUD background as the last frame instead of failing. Neither case throws, and resources will happily resolve both ids. The mistake can only be seen on screen.

What I want is a small set of static lookups that own this arithmetic and the bounds. prog2Step(int step) takes a step number counted from 1, matching the field names prog2_step1 to prog2_step4. It returns prog2_step1 + (step - 1), and it throws IllegalArgumentException when step is below 1 or above four. progStep(int frame) counts from 0, because the prog_step run is naturally indexed as frames starting at prog_step_100. It returns prog_step_100 + frame and throws when frame is negative or not below twenty-four. Each group keeps the numbering its own names suggest. I document the difference on each method rather than forcing one scheme on both.

Two more helpers cover the other common needs of an animation. progStepFrame(int id) goes the other way. It returns the frame index of a prog_step id, or -1 for any id outside the run. That lets code that holds the current drawable id step forward without a hand-written comparison chain. progStepFrames() returns a fresh int array of all twenty-four ids in frame order. It builds a new array on each call, so a caller can change its copy without affecting anyone else. The class then holds no mutable static state, which fits a table of finals.

The bounds need a home, so I add two private counts, PROG2_STEP_COUNT of 4 and PROG_STEP_COUNT of 24. Each sits right after the last field of its run, with a short comment. That way anyone who extends a run sees the count on the next line. I keep them private. Making them public would add names to a class whose public names are otherwise all drawable ids. Callers that need the length can use progStepFrames().length. I use upper-case names so these counts cannot be mistaken for drawable ids, whose names follow resource-file style.

I considered a private static array listing each prog_step field by name, with lookups indexing into it. That would survive a reordering of the values. But the comments already promise the runs are contiguous and in name order, and outside code already relies on that promise. A table of twenty-four references would only repeat the literals and could drift from them. Arithmetic from the first id plus a count is the honest match for the guarantee the comments state. I also considered a switch over the ids. The ids are constant variables, so they could serve as case labels, but a twenty-four-way switch is just the array idea in a longer form.

Edge cases in progStepFrame deserve care because it takes an arbitrary int. I compute id - prog_step_100 and accept the result only when it is at least 0 and below PROG_STEP_COUNT. For ids far below the run the subtraction overflows. The true difference for Integer.MIN_VALUE is about minus 4.28 billion, which wraps to a large positive number, 16645852. That is well above 23, so the method still returns -1. Ids above the run give a difference above 23 and also return -1. The prog2 ids sit just below prog_step_100, so they give negative differences and return -1. Zero, which code often uses for "no drawable", returns -1 as well.

The checks in prog2Step and progStep are plain comparisons against the private counts. The exception messages include the bad argument, so a failure shows the offending index. I choose IllegalArgumentException because the fault is always in the caller's argument. Nothing about the table's own state can make a lookup fail.

Now some concrete values. Under the present arithmetic, prog2_step1 + 4 gives 2130837796, which is prog_step_100. With the new code, prog2Step(5) throws IllegalArgumentException with the message "prog2 step out of range: 5". prog2Step(3) returns 2130837794, the value of prog2_step3. For the long run, prog_step_100 + 24 today gives 2130837820, the progress_hud_bg id. progStep(24) now throws, while progStep(5) returns 2130837801, the value of prog_step_105. In reverse, progStepFrame(2130837805) returns 9, since that value is prog_step_109. progStepFrame(2130837820) returns -1.

Nothing existing changes. Every field keeps its name, value and kind, whether constant variable or blank final. The static block is untouched, and the new methods follow it. Callers that read ids such as error_72_72, the ic_menu_* blank finals or bc_gallery_logo compile and behave as before. Code that does its own offset arithmetic keeps working. It can move to the checked lookups when convenient. I update the file header to mention the lookup methods. I also extend the two run comments so they name the methods that depend on contiguity. That way anyone reordering the values knows what breaks.

A test should pin the boundaries of each method. prog2Step(1) equals prog2_step1 and prog2Step(4) equals prog2_step4, while prog2Step(0) and prog2Step(5) throw. progStep(0) equals prog_step_100 and progStep(23) equals prog_step_123, while progStep(-1) and progStep(24) throw. For progStepFrame, every progStepFrames() element should map back to its index. The ids just outside the run, prog2_step4 and progress_hud_bg, should give -1, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. A last check confirms that changing the array returned by progStepFrames() does not affect the next call's result.

A test like that also guards the contiguity promise itself. If someone later renumbers prog_step_117, progStep(17) will no longer equal prog_step_117 and the test fails. Today that kind of drift would only show up as a wrong frame on screen.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as int constants, for other code to reference by name. Most are set
  * by a literal initializer, so they are compile-time constants that javac copies into each class
  * that uses them. Eight are blank finals that the static block assigns, so they are read from this
- * class at run time and cannot serve as switch case labels.
+ * class at run time and cannot serve as switch case labels. A few static methods at the end give
+ * checked, indexed access to the two progress-step runs.
  */
 package bc.gallery;
 
@@ -57,16 +58,22 @@
 	public static final int bc_image_button_background = 2130837536;
 	public static final int bc_image_button_2_background = 2130837535;
 	/**
-	 * These four step ids hold values that rise by one in name order.
+	 * These four step ids hold values that rise by one in name order. prog2Step looks one up by its
+	 * step number and rejects numbers outside the run.
 	 */
 	public static final int prog2_step1 = 2130837792;
 	public static final int prog2_step2 = 2130837793;
 	public static final int prog2_step3 = 2130837794;
 	public static final int prog2_step4 = 2130837795;
 	/**
+	 * Number of ids in the prog2 step run, which prog2Step checks against.
+	 */
+	private static final int PROG2_STEP_COUNT = 4;
+	/**
 	 * The twenty-four ids from prog_step_100 through prog_step_123 hold consecutive values. Code
 	 * that reaches one of them by adding an offset to prog_step_100 depends on this run staying
-	 * contiguous and in name order.
+	 * contiguous and in name order. progStep, progStepFrame and progStepFrames rely on it too, and
+	 * are the checked way to do that arithmetic.
 	 */
 	public static final int prog_step_100 = 2130837796;
 	public static final int prog_step_101 = 2130837797;
@@ -92,6 +99,10 @@
 	public static final int prog_step_121 = 2130837817;
 	public static final int prog_step_122 = 2130837818;
 	public static final int prog_step_123 = 2130837819;
+	/**
+	 * Number of ids in the prog_step run, from prog_step_100 through prog_step_123.
+	 */
+	private static final int PROG_STEP_COUNT = 24;
 	public static final int add_in_current_page = 2130837505;
 	public static final int add_in_new_page = 2130837506;
 	public static final int dot_32_32 = 2130837575;
@@ -194,4 +205,50 @@
 		ic_menu_share = 2130837684;
 		ic_menu_style = 2130837690;
 	}
+
+	/**
+	 * Returns the id of step {@code step} of the prog2 run, counting from 1 as the field names do.
+	 *
+	 * @throws IllegalArgumentException if {@code step} is below 1 or above the number of steps
+	 */
+	public static int prog2Step(int step) {
+		if (step < 1 || step > PROG2_STEP_COUNT) {
+			throw new IllegalArgumentException("prog2 step out of range: " + step);
+		}
+		return prog2_step1 + (step - 1);
+	}
+
+	/**
+	 * Returns the id of frame {@code frame} of the prog_step run, where frame 0 is prog_step_100
+	 * and the last frame is prog_step_123.
+	 *
+	 * @throws IllegalArgumentException if {@code frame} is negative or past the last frame
+	 */
+	public static int progStep(int frame) {
+		if (frame < 0 || frame >= PROG_STEP_COUNT) {
+			throw new IllegalArgumentException("prog step frame out of range: " + frame);
+		}
+		return prog_step_100 + frame;
+	}
+
+	/**
+	 * Returns the frame index of {@code id} within the prog_step run, or -1 if {@code id} is not
+	 * one of prog_step_100 through prog_step_123.
+	 */
+	public static int progStepFrame(int id) {
+		int frame = id - prog_step_100;
+		return frame >= 0 && frame < PROG_STEP_COUNT ? frame : -1;
+	}
+
+	/**
+	 * Returns a new array holding the prog_step ids in frame order, for building an animation.
+	 * Callers may modify the array freely.
+	 */
+	public static int[] progStepFrames() {
+		int[] frames = new int[PROG_STEP_COUNT];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = prog_step_100 + i;
+		}
+		return frames;
+	}
 }
